When the servlet accepts a connection but never answers, executeXML gives up on each attempt, but the worker threads it starts never end. The interrupt sent after each wait does not unblock a socket read, and the workers are ordinary non-daemon threads. A command-line run that hits a stalled server returns null and then never exits. Each failed call also leaves several blocked sockets behind. Abandoned attempts should actually end.

Each attempt in executeXML starts an XMLThread, joins it for threadwait milliseconds and then interrupts it in the finally block. The worker opens an HttpURLConnection with no connect or read timeout. If the host accepts the connection and never answers, the worker sits in the read inside getData. Thread.interrupt does not wake a thread blocked in classic socket I/O, so the interrupt changes nothing. The worker is also created as a normal thread, and a thread made from main is not a daemon. So every abandoned attempt leaves a live thread holding a socket. In a small program that calls executeXML once and then returns from main, those threads keep the JVM running forever.

For example, take a server that accepts and stays silent, with the defaults of 5 attempts and 5000 ms. Today executeXML returns null after about 25 seconds, and five worker threads stay blocked with no end. After the fix, each worker's read fails after 5000 ms with a SocketTimeoutException. That exception is an IOException, so getData prints its existing "Error in reading/writing XML" line and returns null. The worker finishes, and it would not hold the JVM open even if it had not.

The timeout value should be the same threadwait the caller already configures, not a new setting. The worker reads it from the owner through getThreadWait when it is created, so a later setThreadWait does not change a worker that is already running. Zero needs no special case in one sense: join treats 0 as no limit, and so do setConnectTimeout and setReadTimeout. I only apply the timeouts when the value is positive. That way a negative value cannot turn into an IllegalArgumentException inside getData. A negative value still fails in join exactly as it does now. I considered closing the connection from an overridden interrupt instead. That needs shared mutable state between threads and races with openConnection, while the built-in timeouts end the worker on their own.

The read timeout applies to each read, not to the whole exchange. A server that keeps trickling bytes can still hold a worker longer than threadwait. It can no longer hold it forever on silence, which is the case that actually hangs.

The worker's timeout and the caller's join use the same length, so they race. If join wins, executeXML sees done false and retries, as it does today. If the worker wins, done is true with a null result, which the existing check already treats as a failed attempt. Either way the caller gets the same outcome it gets now. Callers that pass only protocol, host and port see no difference against a healthy server.

Making the worker a daemon is safe. A caller that still wants the result is blocked in join on its own thread, and that thread keeps the JVM alive. A test should open a server socket that accepts and never writes, with maxtries set to 1 and a short wait. It should check that executeXML returns null and that the worker thread is no longer alive shortly after the wait has passed.

@@ -131,10 +131,19 @@
       private URL url;
       private String xmlURL;
       private final PortalXMLConnection owner;
+      /**
+       * Connect and read timeout in milliseconds, taken from the owner's wait when the worker is
+       * created; 0 means no limit, matching what join does with 0.
+       */
+      private final int timeout;
 
       public XMLThread(PortalXMLConnection connection, String xmlURL, String xmlRequest) {
          super();
          owner = connection;
+         timeout = connection.getThreadWait();
+         // executeXML may give up on this worker, and interrupt does not unblock socket I/O, so
+         // an abandoned worker must not keep the JVM from exiting.
+         setDaemon(true);
 
          done = false;
          xmlResult = null;
@@ -173,6 +182,13 @@
             owner.printDebug(inputWithMarks);
 
             httpurlconnection = (HttpURLConnection)url.openConnection();
+            // The interrupt from executeXML does not stop a blocked connect or read, so the
+            // connection itself gives up after the same wait; a SocketTimeoutException is an
+            // IOException and ends this attempt with null like any other I/O error.
+            if (timeout > 0) {
+               httpurlconnection.setConnectTimeout(timeout);
+               httpurlconnection.setReadTimeout(timeout);
+            }
             httpurlconnection.setDoInput(true);
             // Writing to the output stream makes HttpURLConnection send a POST.
             httpurlconnection.setDoOutput(true);
